The appointment form only checks that the email field is not empty, so a typo such as a missing at sign is still submitted. The clinic then cannot reply. The form should reject a malformed email the same way it rejects an empty field, before anything is sent.

Today `submitAppointment` runs a short-circuit chain of `validateTextView` calls over name, address, date, email, phone and time. `validateTextView` only asks `isTextViewEmpty`, which is true only for non-null text of length zero. Any non-empty email therefore passes and goes straight into the "email" body parameter. A value with no at sign, such as "abc", or one with nothing after the at sign, passes this check and is sent. Nothing on the device warns the user, and a malformed contact address defeats the purpose of the request.

I want a separate check rather than folding a pattern test into `validateTextView`, because that helper serves every field, and most of them are free text. The platform already ships `Patterns.EMAIL_ADDRESS`, so I use that instead of writing a regular expression here. The new check sits in the chain directly after `validateTextView(mEditEmail)`. An empty email still gets the existing empty-field handling first, and the new check only sees non-empty text. On failure it uses the same translucent red background and the same "please provide your" toast built from the field's hint, so the user sees a familiar cue. No new string resource is needed.

On edge cases, a null view or null text passes, matching how `isTextViewEmpty` treats them. On success the new check does not touch the background, because `validateTextView` has just reset it to transparent. The text is matched as typed, without trimming, because it is sent untrimmed. A trailing space is therefore rejected rather than silently posted. The chain still stops at the first failure, so with a malformed email and an empty phone, only the email is flagged. The comment describing the validation order needs to say that email is checked for presence and then for shape.

For example, with "abc" in the email field and every other field filled, the request is posted today. With the new check, the email field turns red, the toast appears, and no request is made. A well-formed value behaves exactly as before. A test should type a malformed email with the other fields filled and assert that no success dialog appears and the email field is marked. A second case with a valid email should still reach the submit.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -311,6 +312,23 @@
     }
 
     /**
+     * Returns whether the field holds something shaped like an email address. A malformed value
+     * gets the same red background and "please provide" toast as an empty field. A null view or
+     * null text passes, as in isTextViewEmpty.
+     */
+    private boolean validateEmailTextView(TextView tv) {
+        if (tv == null || tv.getText() == null
+                || Patterns.EMAIL_ADDRESS.matcher(tv.getText()).matches()) {
+            return true;
+        }
+        tv.setBackgroundColor(0x66c03333);
+        Toast.makeText(AppointmentActivity.this, String.format(getString
+                (R.string.please_provide_your_placeholder), tv.getHint()),
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Reset to null at each submit. The headers callback sets it when the response code is above
      * 299, and the completion callback reads it.
      */
@@ -331,10 +349,11 @@
             selectedLastName = physicianItem.toString();
         }
         // The && chain stops at the first empty field, so only that field is marked and toasted.
-        // The order is name, address, date, email, phone, time. Example: with address and email
-        // both empty, only address is flagged; no request is sent.
+        // The order is name, address, date, email (present, then well formed), phone, time.
+        // Example: with address and email both empty, only address is flagged; no request is sent.
         if (validateTextView(mEditName) && validateTextView(mEditAddress)
                 && validateTextView(mEditDate) && validateTextView(mEditEmail)
+                && validateEmailTextView(mEditEmail)
                 && validateTextView(mEditPhone) && validateTextView(mEditTime)) {
             String toastText = String.format("Name: %s. Address: %s. " +
                             "Hospital: %s. " +
